The filter panel trusts the stored filter index completely. The params object is public, so any code can put any value into `mFilterIdx`. If that value does not match one of the filter labels, the panel opens with no label highlighted, and the bad value stays stored.

The tap handler also assumes every child of the filter list is a text label and matches labels to indices by position. One extra child in the layout would crash the tap or highlight the wrong entry.

The panel should always open with exactly one sensible label selected, and taps should keep working whatever else the list holds.

Today the dialog builds one `TextView` per entry of `FILTER_NAMES`. It colors a label with `colorTag3` when `i == mBeautyParams.mFilterIdx` and with `colorWhite` otherwise. The index lives in a `BeautyParams` object that `getParams()` hands out, and its `mFilterIdx` field is public. The anchor activity already reads these params through its filter control. So the value this dialog sees when it builds is whatever the last writer left there, not necessarily a value the dialog itself produced.

The first gap follows directly from the strict equality test. If `mFilterIdx` is -1, or 9 (the table holds nine names, so valid positions are 0 through 8), no iteration of the loop matches. Every label comes out white. The user opens the panel and cannot tell which filter is active. The bad value also stays in the params for anyone who reads it later.

The second gap is in the click handler. It walks `llFilter.getChildCount()` children and casts each one to `TextView`. It uses the child's position `j` as if it were the filter index. The existing comment admits the list must hold only `TextView`s or the cast fails. If the layout ever puts a divider or padding view into `ll_filter_list`, a tap throws `ClassCastException`. Even a stray `TextView` would shift every position by one and highlight the neighbour of the label that was tapped.

For the first gap, I want the dialog to bring the stored index back into range before it colors anything. An out-of-range value falls back to 0, which is "原图", the unfiltered picture and already the field's default. I considered clamping to the nearest end instead: -1 would become 0 and 12 would become 8. But a value outside the table is not a slightly wrong choice of a real filter. It is no valid choice at all, and the neutral original picture is the honest fallback. I also considered only fixing the highlight without writing the value back. That would leave the params saying one thing while the panel shows another, so I store the normalized value.

Writing it back is something a caller can notice. After the dialog has been built once, `getParams().mFilterIdx` reads 0 where it previously kept the invalid number. I deliberately do not push a filter bitmap to `mLiveRoom` during this normalization. The dialog is only being displayed, and the current code never touches the live room unless a label is tapped. So the stream picture stays as it is until the user picks something, as today.

For the second gap, I would rather not rely on child positions at all. Each label gets its own filter index as its view tag when it is created. Recoloring then goes through a small helper. It skips any child that is not a `TextView` or carries no `Integer` tag, and it compares the tag, not the position, with the selected index. This removes the cast hazard and the off-by-one risk together.

When the list holds only the nine generated labels, behaviour is identical to today: tag and position coincide. The comment warning about the cast becomes false and has to go, and the header comment needs a sentence about the fallback.

Concretely, with `mFilterIdx` set to 9 before the panel opens, the current lines show nine white labels and leave 9 stored. The new lines store 0 and show "原图" in `colorTag3` with the rest white. With a valid stored 4 ("粉嫩"), both versions highlight the fifth label and leave the value alone. A tap on "清新" stores 2, recolors so only that label is `colorTag3`, and passes 2 to `TCUtils.getFilterBitmap` in both versions. The difference is that the new version ignores a non-text child instead of crashing on it.

A test should pin these cases down:
- Open the fragment with `mFilterIdx` at -1 and at `FILTER_NAMES.length`; assert the stored value becomes 0 and only the first label is highlighted.
- Open it with a valid index; assert that index is kept and highlighted.
- Insert a plain `View` into the list before tapping; assert the tap recolors by tag without throwing.
- Assert that opening the dialog alone makes no `setFilter` call on the live room.

@@ -2,7 +2,8 @@
  * Builds one tappable label per entry of FILTER_NAMES into the sheet's list and highlights the
  * chosen one. On a tap it stores that label's index and hands the live room the filter bitmap for
  * that index. The stored index decides which label starts highlighted, so the choice persists
- * across rebuilds of the dialog while the fragment lives.
+ * across rebuilds of the dialog while the fragment lives. A stored index that names no entry is
+ * reset to 0 when the dialog is built, so exactly one label is always highlighted.
  */
 package com.peldazo.diaoyu.chat.liveroom.common.widget.beauty;
 
@@ -29,6 +30,29 @@
      */
     private static final String[] FILTER_NAMES = {"原图", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "蓝调", "清凉", "日系"};
 
+    /**
+     * Returns idx when it names an entry of FILTER_NAMES, otherwise 0 (原图), so a stale or
+     * out-of-range stored index still leaves exactly one label highlighted.
+     */
+    private static int normalizeFilterIdx(int idx) {
+        return (idx >= 0 && idx < FILTER_NAMES.length) ? idx : 0;
+    }
+
+    /**
+     * Colors each filter label by whether its tagged index equals selected. Children that are
+     * not TextViews, or carry no index tag, are left untouched.
+     */
+    private void highlightFilter(LinearLayout llFilter, int selected) {
+        for (int j = 0; j < llFilter.getChildCount(); j++) {
+            View child = llFilter.getChildAt(j);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int labelIdx = (Integer) child.getTag();
+            ((TextView) child).setTextColor(getResources().getColor(labelIdx == selected ? R.color.colorTag3 : R.color.colorWhite));
+        }
+    }
+
     public static class BeautyParams {
         public int mFilterIdx = 0;
     }
@@ -52,12 +76,18 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         final LinearLayout llFilter = (LinearLayout) dialog.findViewById(R.id.ll_filter_list);
+        // Any caller can write mFilterIdx through getParams(); fall back to the first filter when
+        // it names no label, so the panel never opens with nothing highlighted. The live room is
+        // not touched here; a new filter is applied only on a tap.
+        mBeautyParams.mFilterIdx = normalizeFilterIdx(mBeautyParams.mFilterIdx);
         for (int i = 0; i < FILTER_NAMES.length; i++) {
             // Copied to a final local so each click listener keeps its own position.
             final int index = i;
             TextView tv = new TextView(getActivity());
             tv.setText(FILTER_NAMES[i]);
             tv.setPadding(24, 24, 24, 24);
+            // The tag carries the filter index, so highlighting does not depend on child position.
+            tv.setTag(index);
             // The selected label uses colorTag3 and the rest use colorWhite; the default index 0
             // highlights the first label.
             tv.setTextColor(getResources().getColor(i == mBeautyParams.mFilterIdx ? R.color.colorTag3 : R.color.colorWhite));
@@ -65,11 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     mBeautyParams.mFilterIdx = index;
-                    // Recolors every child, so the list must hold only TextViews or the cast
-                    // fails.
-                    for (int j = 0; j < llFilter.getChildCount(); j++) {
-                        ((TextView) llFilter.getChildAt(j)).setTextColor(getResources().getColor(j == index ? R.color.colorTag3 : R.color.colorWhite));
-                    }
+                    // Recolors labels by their tagged index; other children in the list are ignored.
+                    highlightFilter(llFilter, index);
                     // Without a live room, the choice is only recorded and highlighted.
                     if (mLiveRoom != null) {
                         mLiveRoom.setFilter(TCUtils.getFilterBitmap(getResources(), index));
